SaveMergeDemandRequestBean always tells Android that its parcel holds no special objects, even when a nested annex or atlas element reports some. Its answer should reflect what the nested elements report, so that framework checks such as the one for file descriptors can be trusted.

describeContents returns the constant 0, whatever the bean holds. The header comment says that the nested annex and atlas lists are written through their own element parcel methods, so the contents of each element end up in the same Parcel as the bean. Android defines the result of describeContents as a bitmask of the special objects in the marshalled form. The constant therefore ignores part of what is marshalled. A Bundle that asks whether it carries file descriptors may rely on this answer, and a wrong 0 hides them.

I want the bean to ask its elements and combine their answers with a bitwise or. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for beans that have none. Adding the results up would also be wrong: two elements that each report 1 would give 2, which is a different bit. A fold over each list that starts at 0 handles any number of elements and keeps each bit as reported.

Suppose annexArgs holds one element whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and atlasArgs is empty. Today the bean returns 0; with the folds it returns 1. With both lists empty, each fold yields 0 and the result stays 0. EditMergeFragment creates its bean with no arguments, so it probably starts in that second state and sees no difference.

The element types are probably Parcelable themselves, since they already have parcel methods, so describeContents should be available on both; that still has to be checked, as does whether either type reports a non-zero value today. The parcel layout does not depend on this method, so nothing about writing or reading has to move. A test should pin down 0 for empty lists, a bit reported only by an annex element, a bit reported only by an atlas element, and the same bit reported by two elements, which must still give 1. The header comment should mention the combined result as well.

@@ -2,7 +2,8 @@
  * Carries the fields of a merge-demand save request, mapped to JSON keys through Gson annotations,
  * and can also be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and Creator rebuilds an object by reading them back in the same order. The
- * nested annex and atlas lists are written and read through their own element parcel methods.
+ * nested annex and atlas lists are written and read through their own element parcel methods, and
+ * describeContents combines what those elements report about themselves.
  */
 package com.mitazo.help.data.request
 
@@ -37,8 +38,18 @@
     @SerializedName("demand_id")
    var demandId:String? = null
 ) : Parcelable {
+  /**
+   * The list elements are flattened into the same parcel as this object, so any special-object
+   * bits they report, such as CONTENTS_FILE_DESCRIPTOR, apply to this object as well.
+   */
   override fun describeContents(): Int {
-    return 0
+    val annexContents = annexArgs.fold(0) { contents, annex ->
+      contents or annex.describeContents()
+    }
+    val atlasContents = atlasArgs.fold(0) { contents, atlas ->
+      contents or atlas.describeContents()
+    }
+    return annexContents or atlasContents
   }
 
   /**
